A NotificationEntity whose type is null behaves inconsistently. equals compares type in a null-tolerant way, so two such entities compare fine. hashCode, however, calls type.hashCode() directly and throws a NullPointerException. The entity can be built and compared, then it crashes as soon as it lands in a HashSet or HashMap or in anything else that hashes it. The class comment even warns that type has to be non-null, but nothing enforces it.

Make hashCode handle a null type the same way equals does. Hash values for entities with a non-null type must stay exactly as they are now.

hashCode builds its value in one long nested expression. It starts from Integer.hashCode(id) times 31, folds in title and message through HashFold.foldString, then timestamp through HashFold.foldLong and isRead through Hashing2.foldBoolean. To that result it adds this.type.hashCode(). The other two string fields go through the fold helpers, but type is dereferenced directly. The comment next to the expression and the class header both admit this: a null type throws here.

equals is written differently. It compares type last through Objects2.areEqual, the same helper it uses for title and message. That helper is probably null-safe on both sides. So equals accepts a null type and hashCode does not. An object that equals handles without complaint can still blow up when something hashes it.

Nothing stops a null type from reaching the class. Neither constructor checks its arguments, and Kotlin callers see the Java parameters as platform types, so a nullable value can slip through without a compiler warning. The workers that build notifications probably pass literal type strings, so the crash is latent rather than frequent. But the class documents a rule that only hashCode enforces, and it enforces it late and far from where the bad value came in.

I see two ways to close the gap. The constructors could reject a null type, making the documented rule real. Or hashCode could tolerate null the way equals already does. Rejecting in the constructor changes what callers get today: a construction that currently succeeds would start throwing. That could break code paths that never hash the entity. Making hashCode null-tolerant only removes a crash and changes nothing else. It also keeps equals and hashCode in agreement, which is what actually matters for hash-based collections. I take the second route.

The replacement for the type term is 0 when type is null and this.type.hashCode() otherwise. For any non-null type the sum is exactly what it is today, because the fold result and the type hash are still added as two ints. Integer addition is commutative and wraps the same way regardless of order. For example, an entity with type "chat" gets the same hash before and after. An entity with type null currently throws NullPointerException from hashCode. Afterwards its hash is just the value of the folded id, title, message, timestamp and isRead chain plus 0.

While I am in hashCode, I split the nested call into sequential steps on a local result variable. Each step applies the same helper with the same multiplier 31, in the same order: id times 31, then title, message, timestamp, isRead, and finally type. This makes the arithmetic readable and makes it obvious that only the type term changed. It matters because the old one-liner hid the odd one out at the front of the expression. The helpers are called exactly as before, so no new dependency appears and no import changes.

Several comments become false and need mending. The class header says type is hashed without a null check and must be non-null; it should instead say that both equals and hashCode accept a null type. The comment inside hashCode about the NullPointerException goes away, replaced by one explaining the zero for a null type. The comment in equals about type being compared through Objects2.areEqual stays true, but I extend it to note that hashCode now mirrors that null handling. I also give the full constructor a short doc comment saying that type may be null there. Otherwise the header's old warning would leave readers unsure whether null is allowed.

Some things stay as they are. equals keeps its order of comparisons and its result. toString already appends type through StringBuilder.append, which prints "null" for a null string, so it needs nothing. The short constructor keeps its id 0, current-time and unread defaults. The persistence side still binds type with bindText. Whether a null type can actually be stored still has to be checked against the table definition, but that belongs to the DAO, not to this value class.

A test should pin down three things. First, an entity with type null must return from hashCode without throwing. Second, two such entities with identical other fields must be equal and have equal hashes. Third, for an entity with a non-null type, the hash must equal the folded chain plus type.hashCode(), so that existing values provably do not shift. Putting two null-type duplicates into a HashSet and checking that its size is 1 covers the collection case end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as an immutable value. The short constructor fills in a zero id, the
- * current time and unread status for a new message. equals and hashCode cover all six fields. type
- * is hashed without a null check, so it has to be non-null.
+ * current time and unread status for a new message. equals and hashCode cover all six fields. Both
+ * accept a null type: equals treats two null types as equal, and hashCode counts a null type as 0,
+ * so such a notification can be kept in hash-based collections without failing.
  */
 package com.seltezo.control.data.db;
 
@@ -27,6 +28,10 @@
         this(0, title, message, System.currentTimeMillis(), false, type);
     }
 
+    /**
+     * Creates a notification with every field given explicitly, for example for one that is
+     * already stored. type may be null here; equals and hashCode handle that case consistently.
+     */
     public NotificationEntity(int id, String title, String message, long timestamp, boolean isRead, String type) {
         this.id = id;
         this.title = title;
@@ -38,10 +43,17 @@
 
     @Override
     public final int hashCode() {
-        // this.type.hashCode() is called directly, so a null type throws NullPointerException
-        // here, while title and message go through the helper folds. The hash starts from
-        // Integer.hashCode(id) times 31, so id 0 starts at 0.
-        return this.type.hashCode() + Hashing2.foldBoolean(HashFold.foldLong(HashFold.foldString(HashFold.foldString(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.message), 31, this.timestamp), 31, this.isRead);
+        // The hash starts from Integer.hashCode(id) times 31, so id 0 starts at 0. title and
+        // message go through the helper folds, then timestamp and isRead are folded in.
+        int result = Integer.hashCode(this.id) * 31;
+        result = HashFold.foldString(result, 31, this.title);
+        result = HashFold.foldString(result, 31, this.message);
+        result = HashFold.foldLong(result, 31, this.timestamp);
+        result = Hashing2.foldBoolean(result, 31, this.isRead);
+        // type is added last. A null type counts as 0, matching equals, which compares type
+        // null-safely; for a non-null type the value is the same as type.hashCode() before.
+        int typeHash = this.type == null ? 0 : this.type.hashCode();
+        return typeHash + result;
     }
 
     @Override
@@ -82,7 +94,8 @@
             return false;
         }
         // isRead is compared before type, and type is compared through Objects2.areEqual rather
-        // than by reference.
+        // than by reference, so two null types count as equal. hashCode mirrors this by hashing
+        // a null type as 0.
         return this.isRead == notificationEntity.isRead && Objects2.areEqual(this.type, notificationEntity.type);
     }
 }
